The flow tests check only which fragment class ends up in the home container. They never check that the bottom navigation highlights the tab whose content is shown, either on arrival from the launch chain or after each switch. They also never check that the splash screen hands over to exactly one activity. Nothing covers switching directly from Download to Favourite, or whether the chosen tab and its content survive the home screen being rebuilt by a configuration change such as rotation. These tests should pin down all of that.

The test class drives two paths today. The launcher test runs SplashActivity for three seconds of fake time and takes the intent it started. It builds StartActivity from that intent, polls until StartActivity starts something, builds HomeActivity from that and checks that a HomeFragment sits in the `R.id.frgmnt` container. The navigation test builds HomeActivity directly. Then it calls `setSelectedItemId` on the `BottomNavigationView` found under `R.id.bottom` three times, idling the main looper after each call, and checks the fragment class each time.

Every assertion about the home screen looks at the fragment side only. The other half of the tab state is the selected item of the navigation view, and nothing reads it. A listener that swaps the fragment but returns false from its selection callback would leave the highlight on the previous tab. The user would then see Download content under a Home highlight, and the suite would stay green. The same gap exists at launch: the test confirms HomeFragment is shown but not that `R.id.nav_home` is the selected item.

The idle-then-check pattern also repeats three times by hand. I want to add more switches, so I fold it into one private helper next to `shown`. The helper calls `setSelectedItemId`, idles the main looper and asserts that `getSelectedItemId` now equals the requested id. Each switch then checks the highlight for free, and the comment about the swap being committed through the main looper moves with the idle call. Without the helper, each new assertion would add another four-line block of the same pattern to the test body.

In the navigation test I also assert the starting state before any switch: `R.id.nav_home` selected and a HomeFragment shown. The existing sequence then runs through the helper: Favourite, Download, back to Home. After that I add a switch from Download straight to Favourite. Today the only direct move between the two non-home tabs is Favourite to Download, so a listener that mishandled the reverse order would go unnoticed. The final state is checked as a FavouriteFragment with `R.id.nav_favourite` selected.

In the launcher test I sharpen two points. `getNextStartedActivity` removes the intent it returns, so a second call on the splash after the first one should return null if the splash starts exactly one activity. I assert that with a new `assertNull` import. That catches a splash screen that schedules its hand-over twice, for example once per lifecycle pass, which would stack two StartActivity instances on a device. At the end of the chain I look up the navigation view on the HomeActivity built from the StartActivity intent and assert that `R.id.nav_home` is selected, to match the HomeFragment check already there.

The largest addition is a new test for recreation. A configuration change destroys the activity and rebuilds it from saved state. The fragment manager restores the fragment that was in the container, and the navigation view restores its selection. Whether the activity respects that depends on its `onCreate`. If it unconditionally installs a HomeFragment, it would probably replace the restored Download fragment while the navigation view still reports Download. That is exactly the mismatch the new assertions are meant to catch, and it still has to be checked against the activity's code. The test keeps the `ActivityController` returned by `setup()`, which needs a new import, selects `R.id.nav_download` through the helper and calls `recreate()`. It idles the looper and then reads the new instance from `controller.get()`. It asserts `R.id.nav_download` is selected and a DownloadFragment is shown.

Take the concrete case of a HomeActivity where the user has chosen Download and the screen then rotates. Under the present tests nothing runs this path at all. Under the new test there are two outcomes. If the tab survives, the recreated instance reports `R.id.nav_download` and holds a DownloadFragment, and both assertions pass. If the activity re-adds HomeFragment on every create, `shown(recreated)` is a HomeFragment and the `instanceof DownloadFragment` check fails with a clear pointer at the recreation path.

A second example is the ordinary switch. Calling `select(bottom, R.id.nav_favourite)` today would have been only `setSelectedItemId` plus idle plus the instanceof check. With the helper, the same call also requires `bottom.getSelectedItemId()` to return `R.id.nav_favourite` afterwards. A listener that returns true passes exactly as before, and one that rejects the selection now fails at the helper.

Some edge cases are worth keeping in mind. Reselecting the tab that is already active may, depending on which listeners the activity installs, either do nothing or rebuild the fragment. So I do not assert fragment identity across a reselection; the tests only check classes and the selected id. The recreation test idles the main looper after `recreate()` because restored fragment transactions and any swap triggered by restoring the selection may be posted rather than run inline. Reading the container before that could see a stale state. `tearDown` already resets the shared database after every test, so the new test needs no cleanup of its own.

No existing check is dropped or loosened. Every instanceof assertion still stands, now next to a selection assertion, and the splash and StartActivity intent checks are unchanged. The test method names stay as they are, and the new test gets its own name describing the recreation behaviour it guards.

@@ -8,6 +8,7 @@
 package com.symetra.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -44,6 +46,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frgmnt);
     }
 
+    /**
+     * Picks a tab in the bottom navigation and idles the main looper, through which the fragment
+     * swap is committed, so the container can be read afterwards. Also checks that the navigation
+     * now reports that tab as selected, so the highlight matches what is shown.
+     */
+    private static void select(BottomNavigationView bottom, int itemId) {
+        bottom.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, bottom.getSelectedItemId());
+    }
+
     @Test
     public void launcherGoesThroughStartToHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +68,8 @@
         Intent start = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen hands over to exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         // StartActivity moves on only after other work completes, so the test polls with peek,
@@ -65,6 +80,8 @@
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(shown(homeActivity) instanceof HomeFragment);
+        BottomNavigationView homeBottom = homeActivity.findViewById(R.id.bottom);
+        assertEquals(R.id.nav_home, homeBottom.getSelectedItemId());
     }
 
     @Test
@@ -72,19 +89,41 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView bottom = activity.findViewById(R.id.bottom);
 
-        // The fragment swap is committed through the main looper, so it has to be idled before the
-        // container is read.
-        bottom.setSelectedItemId(R.id.nav_favourite);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The home screen opens on the Home tab, both in the navigation and in the container.
+        assertEquals(R.id.nav_home, bottom.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        select(bottom, R.id.nav_favourite);
         assertTrue(shown(activity) instanceof FavouriteFragment);
 
-        bottom.setSelectedItemId(R.id.nav_download);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(bottom, R.id.nav_download);
         assertTrue(shown(activity) instanceof DownloadFragment);
 
         // Returning to Home from another tab must put HomeFragment back.
-        bottom.setSelectedItemId(R.id.nav_home);
+        select(bottom, R.id.nav_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Download and Favourite must also follow each other directly in the other order.
+        select(bottom, R.id.nav_download);
+        assertTrue(shown(activity) instanceof DownloadFragment);
+        select(bottom, R.id.nav_favourite);
+        assertTrue(shown(activity) instanceof FavouriteFragment);
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        BottomNavigationView before = controller.get().findViewById(R.id.bottom);
+        select(before, R.id.nav_download);
+        assertTrue(shown(controller.get()) instanceof DownloadFragment);
+
+        // A configuration change rebuilds the activity from its saved state; the chosen tab must
+        // still be both selected and shown in the new instance.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        HomeActivity recreated = controller.get();
+        BottomNavigationView after = recreated.findViewById(R.id.bottom);
+        assertEquals(R.id.nav_download, after.getSelectedItemId());
+        assertTrue(shown(recreated) instanceof DownloadFragment);
     }
 }
